Fragments built on ViewBindingFragment can only put their dialog on screen immediately. When the work behind it ends quickly, the non-cancelable dialog flashes up and vanishes, which looks like a glitch and briefly blocks input. Let a fragment call showDialog with a delay in milliseconds, so that the dialog appears only if it has not been dismissed by then. Dismissing the dialog, or the fragment's view going away, must also call off a show that is still waiting. A zero or negative delay shows it immediately. Existing showDialog() and dismissDialog() calls must behave as they do now.

Today showDialog() has one mode. It reads the dialog field, checks isShowing(), and otherwise calls show() on the spot. dismissDialog() is the mirror image, acting only on a dialog that is already showing. Nothing between the two can express that the dialog is wanted only if the work is still running a little later, so every fragment that wraps a short operation in this pair gets a flash.

The flash matters more here than it would for an inline spinner, because q0 builds the dialog with setCancelable(false) and its own layout. While it is up, the user cannot back out of it. VirtualFairDetailFragment calls both methods and VirtualFairProfileFragment calls showDialog(), so the base class is the right home for a remedy: otherwise each fragment would carry its own timer and its own duty to stop it in time.

I want an overload, showDialog(long delayMillis), rather than a built-in delay inside showDialog(). Changing the existing method would make every current caller's dialog appear later without anyone having asked for it. With an overload, the calls without arguments keep their present timing, and a fragment opts in where it knows the work is often short. From Kotlin, a plain call such as showDialog(300) resolves to the new method.

For the waiting itself I use a Handler bound to the main looper and a single Runnable that calls showDialog(). Keeping one Runnable instance for the life of the fragment is the important part: removeCallbacks with that instance withdraws every delayed show at once, however many have been posted. That spares me a pending flag, which would have to be kept in step with the queue. A small private method, cancelDelayedShow(), wraps the removal because three places need it.

Take a fragment that asks for the dialog at time 0 and dismisses it 80 ms later. With the present lines show() runs at 0 and the dialog is on screen for those 80 ms. With showDialog(300) the task is only posted; at 80 ms dismissDialog() removes it, finds nothing showing, and the dialog never appears. If the work takes 1200 ms instead, the task runs at 300 ms, the dialog comes up, and dismissDialog() closes it at 1200 ms as it does now.

This is why the withdrawal in dismissDialog() has to sit outside the existing null and isShowing() checks. During the wait the dialog exists but is not showing, so anything placed inside those conditions would be skipped in exactly the case that matters. The dialog would then appear after the work had finished, with no later call to close it, and since it is non-cancelable the user would be stuck behind it. That is worse than the flash, so I treat this as the core of the change.

Overlapping requests need a defined answer. Suppose one call asks for 500 ms at time 0 and another asks for 100 ms at time 50. The tasks fall due at 500 and 150, and the dialog appears at 150. showDialog() withdraws whatever is still queued, so the task due at 500 is gone as well. I prefer this to restarting the wait on each call, because a chain of short requests could then keep pushing the dialog back indefinitely. It also means an immediate showDialog() supersedes any waiting one, and no leftover task can bring the dialog back if something closes it directly through the public dialog field.

The overload has a few quiet cases. A delay of zero or less goes straight to showDialog(), so a computed delay that comes out as 0 or -20 still does something sensible. If the dialog field is null there is nothing to show, and I post nothing, which agrees with showDialog() doing nothing without a dialog. If the dialog is already on screen I return as well, since a delayed request has nothing to add.

The lifecycle methods need care because a posted task can outlive the moment it was meant for. h0 already calls dismissDialog() before clearing the field, so a waiting show is withdrawn there with no new call, and q0 does the same before it replaces the dialog. g0 does not touch the dialog at all: it sets calledThrough and drops the binding. The view can probably go away some time before h0 runs, so I withdraw the waiting show in g0 too. I do not dismiss a visible dialog there, because that would change what g0 does today.

Several comments have to keep up with this. The ones in h0 and q0 speak only of closing a dialog, and they should also say that a waiting show is withdrawn, since that is now part of why the order matters. The file header describes when the dialog methods do nothing, and it gains a sentence on the delayed form. I also document both existing methods briefly, as withdrawing a waiting show is behaviour that a caller mixing the two forms will notice.

One thing I leave out on purpose is a minimum display time. With a delay of 300 ms, work that ends at 310 ms still produces a 10 ms flash. Fixing that would mean postponing the dismissal, and dismissDialog() is relied on to act immediately, not least in h0, where the reference is cleared on the next line. A sensible delay makes such near misses uncommon, and the guarantee about dismissal is worth more.

Tests should drive the main looper's clock. They should pin that showDialog(300) shows nothing at 299 ms and shows the dialog at 300; that dismissDialog(), g0 and h0 each prevent a waiting show from ever appearing; that delays of 0 and -20 show immediately; and that of two overlapping requests the earlier due time wins. One more case should confirm that showDialog() followed by dismissDialog() still shows and closes without any wait.

@@ -2,7 +2,9 @@
  * Fragment base that inflates its view binding in e0, holds it until g0, and in q0 builds a
  * non-cancelable dialog and picks an arguments bundle. Arguments come from saved state, else the
  * host activity's intent extras, else a new bundle, and n0 writes them into the outgoing state. h0
- * dismisses and drops the dialog, after which showDialog and dismissDialog do nothing.
+ * dismisses and drops the dialog, after which showDialog and dismissDialog do nothing. A show can
+ * also be requested with a delay; it is withdrawn if dismissDialog, g0 or h0 comes before it is
+ * due.
  */
 package app.mvp;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,31 @@
     public final q_2 bindingFactory;
     public B binding;
     public Bundle arguments;
+    /**
+     * Main-thread handler that holds shows requested with a delay until they are due.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task every delayed show posts, so removing it withdraws all of them at once.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     public ViewBindingFragment(q_2<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingFactory) {
         this.bindingFactory = (q_2) bindingFactory;
         this.arguments = new Bundle();
     }
 
+    /**
+     * Shows the dialog at once. Shows still waiting on a delay are withdrawn, as this one replaces
+     * them.
+     */
     public final void showDialog() {
+        cancelDelayedShow();
         Dialog dialog = this.dialog;
         if (dialog != null) {
             Intrinsics.checkNotNull(dialog);
@@ -51,7 +73,40 @@
         }
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissDialog is called or the view is
+     * destroyed first, so that work which ends quickly never puts the dialog on screen. A delay of
+     * zero or less shows it at once. When several delayed shows wait, the earliest one due shows
+     * the dialog and the others are withdrawn. Call it on the main thread, like showDialog().
+     *
+     * @param delayMillis how long to wait before showing, in milliseconds
+     */
+    public final void showDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        Dialog current = this.dialog;
+        // Without a dialog, or with one already on screen, there is nothing to wait for.
+        if (current == null || current.isShowing()) {
+            return;
+        }
+        this.dialogHandler.postDelayed(this.delayedShow, delayMillis);
+    }
+
+    /**
+     * Withdraws every delayed show that has not run yet. A dialog already on screen stays.
+     */
+    private void cancelDelayedShow() {
+        this.dialogHandler.removeCallbacks(this.delayedShow);
+    }
+
+    /**
+     * Closes the dialog if it is showing and withdraws any show still waiting on a delay.
+     */
     public final void dismissDialog() {
+        // Not tied to the checks below: a delayed show waits while the dialog is not showing.
+        cancelDelayedShow();
         Dialog current = this.dialog;
         if (current != null) {
             Intrinsics.checkNotNull(current);
@@ -78,13 +133,17 @@
     @Override
     public final void g0() {
         this.calledThrough = true;
+        // A delayed show belongs to the view that is going away; a dialog already showing is left
+        // for h0 or the next q0 to close.
+        cancelDelayedShow();
         // binding stays null from here until the next e0.
         this.binding = null;
     }
 
     @Override
     public final void h0() {
-        // Dismisses before nulling so a showing dialog is closed before the reference is dropped.
+        // Dismisses before nulling so a showing dialog is closed, and a delayed show withdrawn,
+        // before the reference is dropped.
         dismissDialog();
         this.dialog = null;
         this.calledThrough = true;
@@ -106,7 +165,8 @@
         params.setView((View) null);
         params.setView(2131493081);
         params.setCancelable(false);
-        // Closes any dialog from an earlier q0 call before the reference is replaced.
+        // Closes any dialog from an earlier q0 call, and withdraws a show still waiting for it,
+        // before the reference is replaced.
         dismissDialog();
         this.dialog = dialogBuilder.create();
         // Saved state wins and returns early, skipping the intent lookup.
